A new subscriber to a shared stream is handed the last value seen, however long ago that value arrived. If the source goes quiet without ending, somebody who subscribes a minute later receives a minute-old value that looks just like a live one. Callers should be able to set a maximum age for the replayed value, for Observables and Flowables alike, and to choose the clock so that this can be tested. A value past that age is skipped, and the subscriber waits for the next live one. A limit that is not positive should be rejected. Existing callers must keep today's unlimited replay.

LastSeen holds the cached value in a single volatile property, and accept overwrites it with each item. Nothing records when the item arrived. The value goes away only when the whole shared upstream ends, as the comment in the Observable version of apply says. A source that stays open but stops emitting therefore keeps its last item replayable for as long as anyone stays subscribed. A late subscriber has no means of telling that item from a live one.

The age check belongs where the value is cached, because that is the only place that knows when an item arrived. A filter placed after the shared stream could not separate a replayed item from a live one. Callers could attach timestamps upstream, but that would change the element type for every consumer. I also considered a timer that clears the value once it is too old, but it would need rescheduling on every item and disposing with the stream. Comparing two clock readings when the value is read gives the same result for a subscriber and leaves nothing running in the background.

The value and its arrival time have to be published together. With two separate volatile fields, a reader on another thread could pair an old value with the time of a newer one and replay something that has expired. I therefore store both in one small immutable object behind a single volatile reference, and the getter reads that reference once. The value property stays readable and assignable under its present name, so accept goes on assigning it as before and the setter takes the timestamp. The getter does not clear an expired entry, because doing so could race with a newer item and erase it. An expired item simply stays referenced until it is replaced or the upstream ends.

Take a limit of five seconds, with 42 arriving at clock time 0 and a second subscriber at 60000 ms while the first is still subscribed. At present value returns 42, and the newcomer gets it. With the limit, the getter computes an age of 60000, finds it greater than 5000 and returns null, which is also what it returns when nothing has been seen yet. The subscriber then waits for the next live item. At exactly 5000 ms the comparison is 5000 <= 5000, so 42 is still replayed; the limit is inclusive.

Existing use must not shift. Ble.kt and the test both obtain the transformer through instance(), which keeps its signature and its shared object. That object is built with the constructor defaults: a limit of Long.MAX_VALUE and no scheduler. Without a scheduler both clock readings are 0, so the age is 0 and the value is always replayed. I prefer this to a default scheduler for the unlimited case, because instance() then reads no clock and does not touch Schedulers at all.

For the clock I use Scheduler.now, since RxJava is already the foundation here and a TestScheduler can then drive the age in tests. The limited factory defaults to the computation scheduler. Its clock probably follows the system time, so setting the system clock back would make a value look younger than it is; I accept that for a freshness hint. Ages are compared in milliseconds, so a limit shorter than one millisecond becomes 0 and allows replay only within the same clock millisecond. Zero and negative limits are rejected with require, because they are almost certainly mistakes.

Both apply overloads have to pass the limit on, otherwise Flowables would silently ignore it. The moment of the check differs between them: as the file comment says, the stored value is emitted at once for Observables and against the first request for Flowables. A Flowable subscriber that delays its first request therefore has the age judged at that request, which is the useful moment, since that is when the item would be delivered.

The tests should use a TestScheduler and a source that never completes, with one subscriber kept attached. They should cover a newcomer before the limit, exactly at it and after it, for both stream types. A further case should show that a fresh item after an expired one is replayed again. Another should show that a Flowable subscriber whose cached item has expired loses none of its demand: after request(1), the next live item must arrive. Finally, a limit of 0 should throw IllegalArgumentException, and the existing instance() test should pass untouched.

@@ -5,7 +5,7 @@
  * share() connects upstream on the first subscriber and disposes it after the last one leaves. The
  * returned wrapper puts a LastSeenObserver or LastSeenSubscriber in front of each subscriber to
  * emit the stored value first: at once for Observables, and against the first request for
- * Flowables.
+ * Flowables. A transformer with a maximum age skips a stored value that is older than that age.
  */
 package fr.garbelix.ico.icomanager.ble.inner
 
@@ -14,22 +14,49 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Shares the upstream and replays the last value seen to new subscribers; the value is forgotten
- * once the upstream terminates or is disposed.
+ * once the upstream terminates or is disposed. With a maximum age, an older value is not replayed.
  */
-internal class ReplayingUnfinalizedShare<T> private constructor()
-    : ObservableTransformer<T, T>, FlowableTransformer<T, T> {
-
-    class LastSeen<T> : Consumer<T>, Action {
+internal class ReplayingUnfinalizedShare<T> private constructor(
+    private val maxAgeMillis: Long = Long.MAX_VALUE,
+    private val scheduler: Scheduler? = null
+) : ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+    class LastSeen<T>(
+        private val maxAgeMillis: Long = Long.MAX_VALUE,
+        private val scheduler: Scheduler? = null
+    ) : Consumer<T>, Action {
+        // One object holds both parts, so a reader never pairs a value with another value's time.
+        private class Seen<T>(val value: T, val atMillis: Long)
+
         @Volatile
-        var value: T? = null
+        private var latest: Seen<T>? = null
+
+        /**
+         * The last value seen, or null if there is none or it is older than the maximum age.
+         */
+        var value: T?
+            get() {
+                val seen = latest ?: return null
+                return if (now() - seen.atMillis <= maxAgeMillis) seen.value else null
+            }
+            set(newValue) {
+                latest = if (newValue == null) null else Seen(newValue, now())
+            }
+
+        // Without a scheduler every age is 0, so the value never expires.
+        private fun now(): Long = scheduler?.now(TimeUnit.MILLISECONDS) ?: 0L
+
         override fun accept(t: T) {
             this.value = t
         }
@@ -41,7 +68,7 @@
     }
 
     override fun apply(upstream: Observable<T>): Observable<T> {
-        val lastSeen: LastSeen<T> = LastSeen()
+        val lastSeen: LastSeen<T> = LastSeen(maxAgeMillis, scheduler)
         // doFinally sits above share(), so the cached value is cleared only when the whole shared
         // upstream ends, not when a single subscriber leaves. A later first subscriber therefore
         // never sees a value from a finished run.
@@ -53,7 +80,7 @@
     }
 
     override fun apply(upstream: Flowable<T>): Flowable<T> {
-        val lastSeen: LastSeen<T> = LastSeen()
+        val lastSeen: LastSeen<T> = LastSeen(maxAgeMillis, scheduler)
         val shared = upstream
             .doFinally(lastSeen)
             .doOnNext(lastSeen)
@@ -173,5 +200,22 @@
             // its own LastSeen.
             return shared as ReplayingUnfinalizedShare<T>
         }
+
+        /**
+         * Returns a transformer like [instance] that replays the last value only while it is at
+         * most [maxAge] old. Live values are never held back.
+         *
+         * @param maxAge the greatest age of a replayed value, must be positive
+         * @param unit the unit of maxAge, which is applied in whole milliseconds
+         * @param scheduler the scheduler whose clock measures the age
+         */
+        fun <T> withMaxAge(
+            maxAge: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()
+        ): ReplayingUnfinalizedShare<T> {
+            require(maxAge > 0) { "maxAge must be positive but was $maxAge" }
+            return ReplayingUnfinalizedShare(unit.toMillis(maxAge), scheduler)
+        }
     }
 }
